The teacher's will-form screen always opens on the "我的志愿表" tab. Nothing can send a teacher straight to "接收志愿表", so a notification or menu entry about a received form lands on the wrong list and needs an extra tap. The screen also forgets which tab was open when Android recreates it, for example after a rotation or process restore, and jumps back to the first tab. Callers need a way to choose the starting tab when launching the screen, and a recreated screen should come back on the tab the teacher left. A plain launch with no choice must still open on "我的志愿表".

In initData the two tabs are rebuilt by hand: removeAllTabs, then "我的志愿表" is added and selected, "接收志愿表" is added and selected, and finally tab 0 is selected again. The comment there says so outright: the screen ends on the first tab. No input feeds into that choice. The launch intent is never read, and no saved state is consulted. Whatever the caller wanted and whatever the teacher was looking at before a recreation, the result is always tab 0.

That is the gap. The screen has exactly two fixed tabs, and the second one, received forms, is the natural target for anything that tells a teacher "you got a new form". Today such a caller can only start the activity and hope the teacher finds the second tab. The same hard-coded select also means the tab is lost on recreation. onCreate just forwards the bundle to super and never looks at it, and nothing overrides onSaveInstanceState.

I want one value, the tab to open on, settled before initData runs, and initData should select that value instead of the literal 0. There are two sources. A saved tab from onSaveInstanceState goes first, since it reflects what the teacher actually had open. After that comes an int extra on the launch intent. If neither is present the value is tab 0, which keeps today's behaviour for every existing launch. The test starts the activity with a bare Intent for the class and no extras, so it still gets "我的志愿表".

The timing matters. BaseActivity probably drives initLayout, initViews, initListeners and initData from its own onCreate, because this class never calls them itself and its onCreate only calls super. So the chosen tab has to be stored in a field before super.onCreate(savedInstanceState) is called. getIntent() is already usable at that point, because the intent is attached before onCreate. I resolve it there into a field initialTab, which starts at TAB_MINE, and initData reads the field.

I considered reading the bundle or intent directly inside initData. But initData receives no bundle, and threading one through BaseActivity's abstract methods would touch sibling activities. Keeping the decision in this class's onCreate changes nothing outside the file. I also considered keeping the selected index in a tab-selected listener on XTabLayout. The ViewPager already knows its current page, though, and setupWithViewPager probably keeps the two in step. So onSaveInstanceState can read viewPager.getCurrentItem() and needs no extra listener whose method names I would have to guess.

To make the selection stick on the pager too, not only in the tab strip, initData also calls viewPager.setCurrentItem(initialTab, false) right after selecting the tab. For tab 0 that is a no-op on a fresh pager. For tab 1 it makes sure the pager page matches even if removeAllTabs has loosened the tab-to-pager link. That also keeps the later getCurrentItem in onSaveInstanceState truthful. The existing sequence of adding both tabs and selecting each in turn stays as it is. Only the final select changes from a literal to the field, and its comment is rewritten because "ends on the first tab" is no longer always true.

Range handling is simple because the tab count is fixed at two. Any value other than TAB_MINE (0) or TAB_RECEIVED (1) falls back to TAB_MINE. Without that, a caller passing 2 or -1 would make tabLayout.getTabAt return nothing and crash on select(). The same check applies to a saved value, though getCurrentItem should only ever yield 0 or 1. For the saved state I check containsKey rather than trusting getInt's default, so a bundle without the key still defers to the intent extra.

The extra key and the tab indices have to be public, since other screens must use them by name. I add TAB_MINE, TAB_RECEIVED and EXTRA_INITIAL_TAB as public static constants. I also add a static createIntent(Context, int) so callers don't have to spell out the extra themselves, which needs an import of android.content.Context. The saved-state key stays private; it only has to survive within this activity's own bundle. resolveInitialTab is public final like the other helpers here, so a test can call it with a crafted bundle.

Two examples show the effect. A launch with new Intent(app, WillformTeacherActivity.class) and no extras gets tab 0 today because of the literal, and gets tab 0 after the change because getIntExtra falls back to TAB_MINE. A launch built with createIntent(context, TAB_RECEIVED) carries extra_initial_tab = 1. Today it ignores that and shows "我的志愿表". After the change initialTab becomes 1, getTabAt(1).select() runs last, the pager moves to page 1, and "接收志愿表" is shown. A launch with the extra set to 5 resolves to 0, the same as today.

For recreation, suppose the teacher switched to the received tab and rotated the device. onSaveInstanceState stores 1 under the private key. The new instance's onCreate finds it and sets initialTab to 1 even if the original intent asked for 0 or nothing, and initData reopens on "接收志愿表". Edit mode is not part of this. isEditing still starts false and the adapter is still built with it, so a recreated screen leaves edit mode. That is unchanged and outside the purpose here.

Some things stay out on purpose. The popup, the count, refresh, load-more and delete listeners, and onActivityResult do not care which tab is selected, so none of them change. initData still resets needRefresh and needReload and still creates the popup last. If initData were ever run a second time on the same instance, it would reuse the stored initialTab rather than the tab currently open. I'm accepting that, because nothing in this class calls initData again.

A test should pin down several things. A bare intent lands on page 0. An intent built with TAB_RECEIVED lands on page 1, with tab 1 selected. An out-of-range extra lands on page 0. A bundle holding the saved key beats the intent extra when passed to resolveInitialTab. The existing Robolectric start with a plain Intent should keep passing unchanged. The test can also check that viewPager.getCurrentItem() equals the resolved tab after creation, since that is what the saved state will later record.

@@ -9,6 +9,7 @@
  */
 package com.talletia.bestwill.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -59,6 +60,24 @@
      */
     public boolean needRefresh = false;
     public boolean needReload = false;
+    /**
+     * Index of the "我的志愿表" tab, the default when nothing else is asked for.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Index of the "接收志愿表" tab.
+     */
+    public static final int TAB_RECEIVED = 1;
+    /**
+     * Intent extra naming the tab to open on; values other than TAB_MINE or TAB_RECEIVED fall back
+     * to TAB_MINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Tab chosen in onCreate, before initData runs, from the saved state or the launch intent.
+     */
+    public int initialTab = TAB_MINE;
 
     @Override
     public void initViews() {
@@ -70,6 +89,34 @@
         moreButton = findViewById(R.id.tv_more);
         emptyLayout = findViewById(R.id.ll_emptyView);
         backButton = findViewById(R.id.ib_back);
+    }
+
+    /**
+     * 创建打开指定标签页的Intent
+     * @param context 启动页面的上下文
+     * @param tab TAB_MINE 或 TAB_RECEIVED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WillformTeacherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation wins, then the launch extra,
+     * and anything out of range falls back to TAB_MINE.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MINE;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MINE);
+        } else if(getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        }
+        if(tab != TAB_MINE && tab != TAB_RECEIVED){
+            tab = TAB_MINE;
+        }
+        return tab;
     }
 
     /**
@@ -197,6 +244,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which is expected to run initData.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -210,6 +259,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen comes back on it instead of the first tab.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -226,8 +282,10 @@
         tabLayout.getTabAt(0).select();
         tabLayout.addTab(tabLayout.newTab().setText("接收志愿表"));
         tabLayout.getTabAt(1).select();
-        // Selects tab 1 and then tab 0, so the screen ends on the first tab, "我的志愿表".
-        tabLayout.getTabAt(0).select();
+        // Selects tab 1 and then the resolved initial tab, so the screen ends on "我的志愿表" unless
+        // the launch intent or the saved state asks for "接收志愿表".
+        tabLayout.getTabAt(initialTab).select();
+        viewPager.setCurrentItem(initialTab, false);
         // The loading indicator stays up until a refresh, load-more or delete callback hides it.
         showLoading2();
         pagerAdapter.setTotalCountListener(new WillFormListPagerAdapter.TotalCountListener() {
